The tests for failing loads let wrong state sequences through: a missing Loading, an extra state or a Failure arriving between items goes unnoticed. They should pin the complete sequence of states in order, including for a flow that fails before its first item, so such regressions are caught.

Both failing-load tests collect every state with toList but assert only part of the list. The block test reads results[1] and checks its type and its NetworkError, without looking at results[0] or at the length. The flow test picks the Success values with filterIsInstance and then checks only the last element. Filtering by type throws away positions, so the assertions say nothing about what stands before or between the items.

Take a flow run of Loading, Success 1, Loading, Success 2, Failure. Today the filter yields 1 and 2, the last state is a Failure, and the test passes despite the second Loading. With the new assertions the size is 5 instead of 4, so the test fails. A run of Success 1, Success 2, Failure also passes today and now fails on its size of 3. For the block, a run of Success, Failure satisfies the present checks if the Failure carries a NetworkError, whereas the new check on results[0] rejects it.

I assert the size first and then each state at its index. Comparing against a list of expected states would be shorter, but it needs an equality on the states that these lines do not establish, and the Failure would need an expected error as well. The two items are therefore read from positions 1 and 2 with a cast to Success, so a different state there fails the test, and their values are still compared with listOf(1, 2). The closing check that the last state is a Failure stays, and with the size fixed it refers to position 3.

A flow that throws before emitting anything is the remaining edge case, because no Success separates Loading from the Failure. It gets its own test, which expects exactly those two states. The stricter checks assume that loadData emits Loading once at the start for a flow as well as for a block. That is probably so, but it has to be confirmed by running the tests against loadData.

@@ -46,6 +46,9 @@
         // The block only throws, so the type argument must be written out. A gRPC UNAVAILABLE
         // status is expected to map to NetworkError.
         val results = viewModel.loadData<Any> { throw StatusException(Status.UNAVAILABLE) }.toList()
+        // Loading comes first, and no state follows the failure.
+        assertEquals(2, results.size)
+        assertTrue(results[0] is LoadableResult.Loading)
         val failure = results[1]
         // The same value must pass both checks, so an Error is also a Failure.
         assertTrue(failure is LoadableResult.Failure && failure is LoadableResult.Error)
@@ -61,8 +64,21 @@
             emit(2)
             throw IllegalStateException("обрыв")
         }).toList()
-        assertEquals(listOf(1, 2), results.filterIsInstance<LoadableResult.Success<*>>().map { it.value })
+        // Each state is checked at its own position, so a missing Loading or a state between the
+        // items is noticed too.
+        assertEquals(4, results.size)
+        assertTrue(results[0] is LoadableResult.Loading)
+        assertEquals(listOf(1, 2), results.subList(1, 3).map { (it as LoadableResult.Success<*>).value })
         assertTrue(results.last() is LoadableResult.Failure)
+    }
+
+    @Test
+    fun aFlowFailingBeforeAnyItemIsLoadingThenFailure() = runBlocking {
+        // Nothing is emitted before the throw, so no Success may appear.
+        val results = viewModel.loadData(flow<Int> { throw IllegalStateException("обрыв") }).toList()
+        assertEquals(2, results.size)
+        assertTrue(results[0] is LoadableResult.Loading)
+        assertTrue(results[1] is LoadableResult.Failure)
     }
 
     @Test
